When the dashboard switches between its dimmed and normal look, the title and value views change colour at once, but the big speed digits keep their old colours until the next speed reading arrives. For a moment the digits can sit in the wrong palette, for example faded dark digits on the dimmed look. Switching the look should also repaint the speed digits that are already on screen.

Today onRefreshFinished stores the new flag in dimmed and walks titleViews and valueViews to recolour them. Its own comment admits that the speed digits keep their old colours until the next setSpeed call. The comment on dimmed says the same thing from the other side: a refresh must come before a speed update for the digits to use the matching palette. All the digit colouring lives inside setSpeed, which picks either plain colours or setTextColorSkin colours depending on dimmed. So a look change that comes after a reading leaves the digits out of step with the rest of the dashboard. If the scooter is standing still and no new reading arrives, they stay that way.

The fix I want is for onRefreshFinished to replay the most recent reading. To do that, setSpeed records the raw speed it received, along with a flag saying that a reading exists. onRefreshFinished then calls setSpeed with that value when the flag is set. I considered pulling the colour rules out of setSpeed into a helper that takes the split digits. That would mean moving two long, nearly identical branches for no gain. Calling setSpeed again reuses the exact rules, including the zero-speed fade and the faded tens digit. Rewriting the same text into the three digit views is harmless.

I store the raw value rather than the converted one. A replay therefore runs the unit-system check again. That matches what the next live reading would show, so I don't mind that a unit switch made in between is picked up. Before the first reading, hasSpeed is false and nothing is replayed. This matters because onRefreshFinished can run early, and inventing a "0" reading at that point would be wrong. The replay comes right after dimmed is assigned, so it always sees the new flag. It happens before the title and value loops, but the order between those views has no visible effect. The comments on dimmed and on onRefreshFinished both become false and need rewording. Callers that already push setSpeed after a refresh still work, and the second call simply repeats the first.

Take an example. Suppose the speed is 0 while the look is normal: tenths is 0, so the digits get color_device_speed_value_10. Then onRefreshFinished(true) arrives. Today the titles turn color_white_60 while the digits stay in the skin's faded colour. With the replay, setSpeed(0) runs with dimmed true, so all four digit views get color_white_20. Now take 15.96 in metric units when the look switches to dimmed. tenths is 159 and valueH is 1, so the replay paints the tens digit, the units digit, the pointer and the decimal digit Color.WHITE right away instead of waiting.

A test should cover three things. The first is setSpeed followed by onRefreshFinished with the opposite flag, checking that the digit colours match the new palette. The second is onRefreshFinished before any speed, checking that no digit text is written. The third is a nonzero speed with a zero tens digit, checking that the tens digit still fades after the replay.

@@ -61,10 +61,17 @@
     public static MainDeviceInfoBaseFragment instance = null;
 
     /**
-     * Written only by onRefreshFinished and read by setSpeed. A refresh must come before a speed
-     * update for the digits to use the matching palette.
+     * Written only by onRefreshFinished and read by setSpeed. A refresh also repaints the digits of
+     * the latest speed update, so the order of refreshes and speed updates does not matter.
      */
     public boolean dimmed;
+
+    /**
+     * Raw reading from the latest setSpeed call, kept so onRefreshFinished can redraw the digits in
+     * the new palette. hasSpeed stays false until the first speed update.
+     */
+    float lastSpeed;
+    boolean hasSpeed;
 
     /**
      * With no device connected, this returns whatever instance already holds, possibly null.
@@ -159,6 +166,8 @@
     }
 
     public void setSpeed(float speed) {
+        lastSpeed = speed;
+        hasSpeed = true;
         // Unit system 1 multiplies by 0.621 before the digits are split. Math.abs shows a negative
         // reading as its magnitude.
         float value = Math.abs(SettingsStore.getInstance(context).getUnitSystem() == 1 ? speed * 0.621f : speed);
@@ -221,11 +230,15 @@
     }
 
     /**
-     * Stores the flag for later setSpeed calls and recolours every title and value view. The speed
-     * digits keep their old colours until the next setSpeed call.
+     * Stores the flag for later setSpeed calls and recolours every title and value view. When a
+     * speed has already been shown, its digits are redrawn at once in the matching palette.
      */
     public void onRefreshFinished(boolean dimm) {
         dimmed = dimm;
+        if (hasSpeed) {
+            // Replays the last reading, which converts it with the current unit system again.
+            setSpeed(lastSpeed);
+        }
         if (dimmed) {
             for (int i = 0; i < titleViews.length; i++) {
                 titleViews[i].setTextColor(ContextCompat.getColor(context, R.color.color_white_60));
